Working out which products are still available for a client invoice category is harder to read than it should be. The test for "is this product already chosen" is split between a flag-driven nested loop and a separate pairwise comparison. It should read as one question answered in one place, so the matching rule can be checked or changed safely. The resulting list and its order must stay exactly the same.

getCollectionAvailable walks initialCollectionAvailable and, for each candidate, sets a boolean chosen to false, then runs an inner loop over the selected rows whose condition mixes s.hasNext() with !chosen. The body overwrites chosen with the result of sameCombination, and only after the loop does an if decide whether the candidate goes into the list. A reader has to follow the flag through the loop header to see that this is a plain membership test, and then go to another method to learn what counts as a match. The comment even has to explain that the inner loop stops early.

I want the outer loop to say only that a candidate is added unless it is already chosen. The search moves into a private static isChosen, which takes the candidate and the selected rows, returns true at the first match and false when the rows run out. The early return replaces the flag. I fold the three ID comparisons into it as well: sameCombination is private and its one use is that inner loop, so keeping it would leave a helper that serves only another helper, with parameters named a and b that hide which side is which.

A set of combined keys would also remove the nested loop, but it changes more than the shape. The && chain reads the size definition only when the products match, and the finishing method only when both of those match. Building a key reads all three for every row, so a row with a missing size could fail where it passes today. Keeping the same comparisons in the same order, candidate on the left, avoids that.

Take a candidate with product 7, size 2, finishing method 1, and selected rows 7/3/1 and 7/2/1. At present chosen is false after the first row, because the sizes differ, then true after the second, and the candidate is skipped. With isChosen the first row fails the condition, the second returns true, and the candidate is skipped too. With only 7/3/1 selected, the flag ends false today and isChosen falls through to return false, so the candidate is added both ways. With nothing selected, neither form compares anything and every candidate stays.

The order of the result still follows initialCollectionAvailable, since the outer loop is the same. The remark about the inner loop stopping belongs with the search now, so it moves to the comment on isChosen, next to the note that the three parts must be non-null. The table that creates this chooser uses only the constructor, which is not involved. A test should pin down the A, B, C example from the comment, a candidate differing from a selected row in just one of the three IDs, an empty selection, and the order of the remaining products.

@@ -88,16 +88,12 @@
 	/** The available products less those chosen, compared by product, size and finishing method. */
 	public ArrayList getCollectionAvailable() {
 		// Example: the initial list holds A, B and C, and the table holds B plus a row C flagged
-		// 'D'; the result is A and C. The inner loop stops at the first match.
+		// 'D'; the result is A and C.
 		ArrayList selected = getCollectionSelected();
 		ArrayList available = new ArrayList();
 		for (Iterator it = initialCollectionAvailable.iterator(); it.hasNext();) {
 			ClientInvoiceCategoryProduct candidate = (ClientInvoiceCategoryProduct) it.next();
-			boolean chosen = false;
-			for (Iterator s = selected.iterator(); s.hasNext() && !chosen;) {
-				chosen = sameCombination(candidate, (ClientInvoiceCategoryProduct) s.next());
-			}
-			if (!chosen) {
+			if (!isChosen(candidate, selected)) {
 				available.add(candidate);
 			}
 		}
@@ -105,13 +101,20 @@
 	}
 
 	/**
-	 * Product, size definition and finishing method must be non-null on both sides, and all three
-	 * IDs must be equal for a match.
+	 * Whether a selected row has the candidate's product, size definition and finishing method.
+	 * These must be non-null on both sides, and all three IDs must be equal for a match. The
+	 * search stops at the first match.
 	 */
-	private static boolean sameCombination(ClientInvoiceCategoryProduct a, ClientInvoiceCategoryProduct b) {
-		return a.getProduct().getID() == b.getProduct().getID()
-				&& a.getSizeDefinition().getID() == b.getSizeDefinition().getID()
-				&& a.getFinishingMethod().getID() == b.getFinishingMethod().getID();
+	private static boolean isChosen(ClientInvoiceCategoryProduct candidate, ArrayList selected) {
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			ClientInvoiceCategoryProduct row = (ClientInvoiceCategoryProduct) it.next();
+			if (candidate.getProduct().getID() == row.getProduct().getID()
+					&& candidate.getSizeDefinition().getID() == row.getSizeDefinition().getID()
+					&& candidate.getFinishingMethod().getID() == row.getFinishingMethod().getID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PersistentObject selectedObject2TableObject(PersistentObject po) {
